The login test assumes that its generated phone number always has eleven digits, but the clock value behind it may legally be negative. The number then comes out too short or contains a minus sign. The number must be well formed whatever the clock returns, so that the test exercises the wrong password and not a malformed account.

The test builds its phone as "135" followed by 10000000 plus System.nanoTime() % 90000000, and the comment above promises eight digits after the prefix in every case. That promise holds only for a non-negative clock value. System.nanoTime counts from an arbitrary origin, and its documentation allows negative results. Java's % keeps the sign of the left operand, so the remainder can be anywhere from -89999999 to 89999999 and the sum can fall below 10000000.

With a clock value of -1, the present expression gives 9999999 and so the phone "1359999999", which has ten digits. With -20000000 it gives -10000000 and the phone "135-10000000". The string goes straight into TestAccounts.signIn, so a bad value would probably break the account setup or a later step in a way that says nothing about passwords. With Math.floorMod, the same inputs give remainders 89999999 and 70000000, and so the phones "13599999999" and "13580000000".

I prefer Math.floorMod to Math.abs because abs of the raw clock value still has the Long.MIN_VALUE hole, whereas floorMod with a positive divisor always lands between 0 and 89999999. A fixed phone number would avoid the arithmetic, but it would give up the difference from run to run that the comment describes. For a non-negative clock value floorMod and % agree, so ordinary runs get exactly the numbers they get today. I pass 90000000L so that both arguments are plainly long.

The calculation moves into a small private helper that takes the clock value as its argument. The explanation then sits beside the arithmetic, and the false "always" leaves the test body. What matters is the range: remainder 0 gives "13510000000", the lowest number, and 89999999 gives "13599999999", the highest, both with eleven digits. No assertion needs to change, since the purpose is only to give the existing case a sound account to work with.

@@ -43,9 +43,7 @@
   @Test
   public void aWrongPasswordIsToldWithTheServersMessage() throws Exception {
     Application app = RuntimeEnvironment.getApplication();
-    // 10000000 plus (nanoTime mod 90000000) falls between 10000000 and 99999999, so the number is
-    // always "135" followed by eight digits, eleven digits in all. It differs from run to run.
-    String phone = "135" + (10000000 + System.nanoTime() % 90000000);
+    String phone = phoneFrom(System.nanoTime());
     TestAccounts.signIn(app, phone);
     // Sets secret1 through the repository for the signed-in account before the screen is used; the
     // password typed later, secret2, is a different one.
@@ -79,6 +77,17 @@
   }
 
   /**
+   * An eleven-digit phone number that differs from run to run: "135" and eight more digits.
+   * System.nanoTime counts from an arbitrary origin and may be negative. The % operator would keep
+   * that sign and could give a number that is too short or holds a minus; Math.floorMod gives 0 to
+   * 89999999 for any value, so the last part always falls between 10000000 and 99999999.
+   */
+  private static String phoneFrom(long nanoTime) {
+    long lastEightDigits = 10000000 + Math.floorMod(nanoTime, 90000000L);
+    return "135" + lastEightDigits;
+  }
+
+  /**
    * Waits until the view can be tapped, calls Taps.ready, clicks, then idles the main looper so
    * the click's posted work has run.
    */
